Setting the horizontal axis and setting the vertical axis repeat the same steps, differing only in the field they store and the removeParser value they apply. Hit testing likewise writes out the same null-guarded bounds lookup once per axis. A later change to how an axis is tagged, or how a missing axis is treated, has to be made twice, and the two axes can drift apart unnoticed. Each of these rules should live in one place. Nothing may change for callers: same tags, same order of work, null still accepted for either axis, same hit test results.

Both axis setters follow one script. They remember the old axis, store the new one, tag the new one if it is not null, and call the private cancel with the old and new axis. The only real differences are the field and the constant, removeParser.FIRST for horizontal and removeParser.SECOND for vertical. In hitTestAxes the same thing happens on a smaller scale: a local starts as null, and is filled from LatLngBounds() only when the axis exists, once for x and once for y.

None of this is wrong today, but the duplication hides which parts are meant to differ. Someone reading setVerticalAxis has to compare it with its twin to see that the field and the constant are the only variations. The private cancel already receives both axes and already is the shared step for an axis change, so the tagging belongs there, with the constant passed in as an argument.

The order matters. At present the field is assigned first, then the tag is applied, and only then does cancel pass the old and new axis to the series renderers. A renderer may well look at the tag of the axis it is handed; I would have to check that, but I do not need to know it if I keep the sequence. So the tagging goes at the very top of cancel, ahead of the renderer loop, with its own null check. Folding it into the later step that attaches the new axis would save a condition but would let renderers see an untagged axis, which is a change in behaviour I do not want.

Take a chart holding horizontal axis A when setHorizontalAxis(B) is called. Under the present lines the field becomes B, B is tagged FIRST, and cancel(A, B) runs. Under the new lines the field becomes B, cancel(A, B, removeParser.FIRST) runs, and its first act is to tag B with FIRST before any renderer is told. With setVerticalAxis(null) on a chart holding C, the present code skips the tag and calls cancel(C, null); the new code calls cancel(C, null, removeParser.SECOND), and the null check skips the tag in the same way.

For hit testing I want a small private helper that returns an axis's bounds, or null when there is no axis. With a point of (10, 20), no x axis and a y axis whose bounds are R, the present code ends up with null and R, and passes those alongside a DoublePoint built from 10 and 20. The helper yields null and R as well. I keep the two locals instead of placing the helper calls inside the final expression, because arguments there would be evaluated after getRenderer() and its cast. Keeping the locals means the bounds are still read first, x before y, even when the cast then throws.

I considered a single shared method for the whole setter, including the field assignment. Java cannot pass a field by reference, so that would need either a returned value assigned afterwards, which would store the field after the renderers are notified, or a flag choosing between the two fields. Both are worse than two short setters that each assign their own field and name their own constant.

The setters' signatures stay as they are, and the method whose parameters change is private, so no caller has to adapt. The class comment says the axis setters do the tagging themselves, which stops being accurate, so it should credit the private cancel. The comment above cancel needs to mention the tag too, and to say why it comes first.

A test should pin the tag for each setter, and that the tag is already in place when a series renderer is told about the new axis. It should also cover setting null over an existing axis, setting the same axis twice, and a hit test with each axis missing in turn, checking that the renderer receives null only in the matching position. These cases should pass equally before and after the work.

@@ -2,8 +2,8 @@
  * A chart view that holds a marker series, an optional grid, an optional horizontal axis, an
  * optional vertical axis and an overlay collection. The grid and axis setters detach the previous
  * object through the inherited getDrawableState and attach the new one through
- * dispatchDisplayHint. The axis setters also tag the new axis with removeParser.FIRST or SECOND
- * and let the private cancel hand the old and new axis to each series renderer. hitTest takes data
+ * dispatchDisplayHint. The private cancel tags a new axis with removeParser.FIRST or SECOND
+ * and hands the old and new axis to each series renderer. hitTest takes data
  * bounds from whichever axes are set and passes them, with the point as a DoublePoint, to the
  * renderer cast to isRequired, the type DetectorResultDetectionCode returns.
  */
@@ -86,11 +86,7 @@
     public void setHorizontalAxis(dispatchGenericMotionEvent axis) {
         dispatchGenericMotionEvent oldAxis = horizontalAxis;
         horizontalAxis = axis;
-
-        if (axis != null) {
-            axis.dispatchDisplayHint(removeParser.FIRST);
-        }
-        cancel(oldAxis, horizontalAxis);
+        cancel(oldAxis, axis, removeParser.FIRST);
     }
 
     /**
@@ -106,11 +102,7 @@
     public void setVerticalAxis(dispatchGenericMotionEvent axis) {
         dispatchGenericMotionEvent oldAxis = verticalAxis;
         verticalAxis = axis;
-
-        if (axis != null) {
-            axis.dispatchDisplayHint(removeParser.SECOND);
-        }
-        cancel(oldAxis, verticalAxis);
+        cancel(oldAxis, axis, removeParser.SECOND);
     }
 
     @Override
@@ -132,21 +124,27 @@
      * throws ClassCastException.
      */
     public getSavedUsers hitTestAxes(Point point, dispatchGenericMotionEvent xAxis, dispatchGenericMotionEvent yAxis) {
-        setCode xDataBounds = null;
-        if (xAxis != null) {
-            xDataBounds = xAxis.LatLngBounds();
-        }
-        setCode yDataBounds = null;
-        if (yAxis != null) {
-            yDataBounds = yAxis.LatLngBounds();
-        }
+        setCode xDataBounds = dataBoundsOf(xAxis);
+        setCode yDataBounds = dataBoundsOf(yAxis);
 
         DoublePoint pointD = new DoublePoint(point.x, point.y);
         return ((isRequired) getRenderer()).cancel(pointD, xDataBounds, yDataBounds);
     }
 
-    // Hands the axis change to every series renderer, then detaches the old axis view and attaches the new one.
-    private void cancel(dispatchGenericMotionEvent oldAxis, dispatchGenericMotionEvent newAxis) {
+    // Returns the bounds of the given axis, or null when the chart does not use that axis.
+    private static setCode dataBoundsOf(dispatchGenericMotionEvent axis) {
+        if (axis == null) {
+            return null;
+        }
+        return axis.LatLngBounds();
+    }
+
+    // Tags the new axis first, so that the series renderers never receive it untagged. Then hands the axis
+    // change to every series renderer, detaches the old axis view and attaches the new one.
+    private void cancel(dispatchGenericMotionEvent oldAxis, dispatchGenericMotionEvent newAxis, removeParser axisTag) {
+        if (newAxis != null) {
+            newAxis.dispatchDisplayHint(axisTag);
+        }
         for (nativeAsUUID seriesRenderer : shouldUpRecreateTask()) {
             seriesRenderer.cancel(oldAxis, newAxis);
         }
